The work-mode request can only reach a device's sub-module through the direct network call. The broadcast path, which is how app screens ask for a work-mode change, takes just the message number, device account and mode, so a screen cannot set the mode of one module of a multi-module device without holding the network service itself. The broadcast entry point should optionally carry a module ID, with the same "negative means the device itself" rule as the direct call. Existing four-argument callers must keep producing exactly the intent they produce today.

There are two entry points for the same command. sendAppRequestWorkModeV20 builds an Intent with the network-request action and puts six extras on it: dataVersion 32, commandType, command, messageNum, deviceAccount and workMode. It then sends the intent on the local broadcast bus. requestWorkModeV20 takes a subID on top of those fields. A negative subID produces a 17-byte SELF body. Any other value produces an 18-byte SUB body with the module ID at byte 16 and the mode at byte 17. The broadcast path has no way to express a module at all, so every work-mode change that goes through the bus targets the device itself. The SUB branch is only reachable by code that holds a NetWorkService directly.

That asymmetry is the gap. The packet format and the command already support modules, and only the intent that carries the request lacks the field. I want the broadcast sender to accept a module ID and pass it along as a "subID" extra.

I could change the existing four-argument signature. But a test calls sendAppRequestWorkModeV20(c, 14, DEVICE, 4), and other screens probably do too. So I keep that method and add a five-argument overload whose parameter order matches requestWorkModeV20: messageNum, eAccount, subID, workMode. The old method then just delegates with "no module". The old method takes (Context, int, String, int) and the new one takes (Context, int, String, int, int), so existing calls keep resolving to the four-argument form.

"No module" is currently spelled only as "subID < 0" inside requestWorkModeV20. Now a caller of the broadcast overload has to pass it too, so I give it a name: a public constant NO_SUB_MODULE equal to -1. The condition in requestWorkModeV20 stays subID < 0, so any negative value still means SELF, and the constant is just the documented way to say it. The javadoc of requestWorkModeV20 and the body-layout comment should say this as well, so both entry points describe the same rule.

The delegating method must not change what today's callers send. If the overload always put "subID" on the intent, the four-argument path would gain a subID of -1 it never had before. A receiver that checks hasExtra, or a test that counts extras, would see a difference. So the overload adds "subID" only when subID >= 0. With a negative value the intent has exactly the six extras it has now. The "dataVersion" 32 and its comment about matching requestWorkModeV20 stay as they are, because the packet version does not change. A sub-module request is still version 32, just with the SUB data type.

For example, sendAppRequestWorkModeV20(c, 14, "DEV", 4) today broadcasts dataVersion 32, the command type and command, messageNum 14, deviceAccount "DEV" and workMode 4. After the change it delegates with -1 and broadcasts exactly the same six extras. A new call sendAppRequestWorkModeV20(c, 14, "DEV", 2, 4) broadcasts those extras plus subID 2. If the receiver forwards that to requestWorkModeV20 with subID 2, the body is 18 bytes: "DEV" in bytes 0 to 2, zeros through byte 15, 2 at byte 16, 4 at byte 17, and the data type is SUB.

The other side of the bus lives in ReceiveForApp, which calls requestWorkModeV20. Whether it already reads "subID" with a negative default still has to be checked. If it does not, it needs a matching getIntExtra("subID", -1) there. Otherwise a sub-module broadcast would silently fall back to a SELF request. That belongs to the receiver's own change. This file only has to define the extra and the sentinel consistently. Module IDs above 255 are still cut to their low 8 bits by the packet builder, as the existing comment says. I do not add a range check here, because the direct path does not have one either and the two should behave alike.

A test should pin down three things. The four-argument call produces an intent without a "subID" extra. The five-argument call with a non-negative ID carries that ID unchanged. Passing NO_SUB_MODULE to the five-argument overload gives an intent equal to the four-argument one. On the packet side, requestWorkModeV20 with NO_SUB_MODULE should still give a 17-byte SELF body. With 0 it should give an 18-byte SUB body whose byte 16 is 0, which confirms that zero is a real module and not "none".

@@ -19,8 +19,16 @@
  * 手机请求-工作模式设置
  */
 public class AppRequestWorkMode {
+    /**无子模块: any negative subID addresses the device itself*/
+    public static final int NO_SUB_MODULE = -1;
+
     /**V20发送APP请求数据*/
     public static void sendAppRequestWorkModeV20(Context c, int messageNum, String eAccount, int workMode){
+        sendAppRequestWorkModeV20(c, messageNum, eAccount, NO_SUB_MODULE, workMode);
+    }
+
+    /**V20发送APP请求数据(子模块), subID < 0 means no sub module*/
+    public static void sendAppRequestWorkModeV20(Context c, int messageNum, String eAccount, int subID, int workMode){
         Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
         // This version must match the 32 that requestWorkModeV20 sets on the packet.
         itt.putExtra("dataVersion", 32);
@@ -28,11 +36,17 @@
         itt.putExtra("command", CommandCodeBean.LOGIC_CMD_REQUEST_WORKMODEL);
         itt.putExtra("messageNum", messageNum);
         itt.putExtra("deviceAccount", eAccount);//设备账号
+        // A negative subID leaves the extra out, so the intent matches the one without a module.
+        if (subID >= 0) {
+            itt.putExtra("subID", subID);//模块ID
+        }
         itt.putExtra("workMode", workMode);//工作模式
         LocalBroadcastManager.getInstance(c).sendBroadcast(itt);
     }
 
-    /**V20请求工作模式设置*/
+    /**
+     * V20请求工作模式设置, subID < 0 (e.g. NO_SUB_MODULE) means no sub module
+     */
     public static int requestWorkModeV20(NetWorkService w, int messageNum, String eAccount, int subID, int workMode) {
         NetDataBean bean = new NetDataBean();
         bean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE);
@@ -47,7 +61,7 @@
 
         byte[] thAccountByte = eAccount.getBytes();
         byte[] data;
-        // A negative subID gives a 17-byte SELF body: the account in bytes 0 to 15, then the mode
+        // A negative subID such as NO_SUB_MODULE gives a 17-byte SELF body: the account in bytes 0 to 15, then the mode
         // at byte 16. Otherwise an 18-byte SUB body puts the module ID at 16 and the mode at 17.
         // Both values keep only their low 8 bits.
         if (subID < 0) {//无子模块
